When Google sign-in on the entry screen does not succeed, the user gets no feedback. A cancelled or failed account picker just leaves them on the same screen, and an ApiException only goes to the log. The user should see a short message saying sign-in did not complete, so they know to try again or skip.

The launcher callback only acts when the result code is RESULT_OK. Anything else falls through silently: backing out of the account picker, or the picker returning an error code. When the result is OK but `getResult(ApiException.class)` throws in `handleSignInResult`, the catch block only calls `Log.w(TAG, "signInResult:failed code=" + e.getStatusCode())`. Both comments describe this on purpose. From the user's side, though, tapping the Google button and coming back to an unchanged screen looks like the button is broken.

I want to keep the flow exactly as it is. The user stays on the screen, the "SignIn" flag is untouched, and nothing is stored through DataBaseHelper. The only addition is a toast at the two points where a sign-in attempt ends without an account. I prefer a toast over reusing the no-connection dialog, because that dialog is full-screen, non-cancelable and tied to `checkNet`. Routing sign-in failures through it would block the skip button and mix two unrelated problems. Toasts are already how this class reports odd cases ("Null", "Called"), so a toast fits its style. The log line in the catch stays, and the toast adds the status code so the two can be matched.

Inside the anonymous `ActivityResultCallback`, `this` is the callback, so the toast there needs `Splash.this` as its context. In `handleSignInResult`, `this` is already the activity. Both comments that describe a silent outcome become false and have to be updated. No preferences, database calls or navigation change. The `account == null` branch keeps its existing "Called" toast.

Two examples. If the user backs out of the picker and the result code is RESULT_CANCELED, today nothing happens. Afterwards, "Sign-in was not completed" is shown. If the result is OK but the task throws an ApiException with status code 7, today only the warning is logged. Afterwards the same warning is logged and "Sign-in failed (code 7), please try again" is shown. A Robolectric test can launch the activity, deliver a non-OK result to the launcher, and check that the latest toast carries the not-completed text, while MainActivity is not started and "SignIn" stays 0.

@@ -55,7 +55,7 @@
     /**
      * Registered during field initialization, because registerForActivityResult must be called
      * before the activity is started. Results other than RESULT_OK, such as a cancelled account
-     * picker, are ignored and leave the user on this screen.
+     * picker, leave the user on this screen with a short toast saying sign-in was not completed.
      */
     ActivityResultLauncher<Intent> signInLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -68,6 +68,9 @@
                         handleSignInResult(task);
 
                         Log.d(TAG, "onActivityResult: ");
+                    } else {
+                        // The callback is an anonymous class, so the activity is the toast context.
+                        Toast.makeText(Splash.this, "Sign-in was not completed", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -132,8 +135,8 @@
     }
 
     /**
-     * getResult throws ApiException for a failed sign-in, which is logged with its status code;
-     * the user stays on this screen and can try again.
+     * getResult throws ApiException for a failed sign-in, which is logged with its status code
+     * and shown in a toast; the user stays on this screen and can try again.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -170,7 +173,8 @@
             }
         } catch (ApiException e) {
             Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
-
+            Toast.makeText(this, "Sign-in failed (code " + e.getStatusCode() + "), please try again",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
